The four dependencies that CardSettingsDialog receives through fields are only ever filled in as part of get, which always builds a new dialog. A dialog constructed any other way, for instance a subclass, has to repeat those assignments by hand, and a missed one leaves a field unset. Make it possible to complete an already constructed dialog from the same sources, also when only those four providers are at hand, and never leave it half filled if a provider fails. Callers of get should also receive a CardSettingsDialog without casting. Existing callers must keep working.

CardSettingsDialog gets its dependencies along two routes. Six go through its constructor, and the other four are written into n0, sessionStore, navigator and dialogShower once the constructor has returned. Both routes are welded together inside get. The second one has no entry point of its own, so the only way to obtain a dialog with those four fields set by this class is to let it build the dialog as well.

That is a gap for any dialog that get does not create. A subclass is the plainest case: get calls new CardSettingsDialog directly, so it can never return a subclass instance. Whoever constructs one has to copy the four assignments, and the compiler does not complain if one is forgotten. The mistake would probably surface much later, as a null dereference when the dialog first uses the missing field. Whether such dialogs exist in the program today still has to be checked, but the weakness is in how the work is divided here.

The direct remedy is to give field filling its own method and have get use it. Dagger already has a contract for exactly this operation, MembersInjector, with a single injectMembers method. Implementing it for CardSettingsDialog means the factory can be handed to anything that expects that type, and the name tells a reader familiar with the library what it does. A subclass instance is accepted too, since it is a CardSettingsDialog.

A method on the factory alone does not quite cover the need. Holding a factory means supplying ten providers, and six of them serve only the constructor. Someone who has already constructed the dialog has no use for the presenter or the number parser here, and should not have to invent providers for them. So I also want a static membersInjector that takes just the four relevant providers and returns a MembersInjector. The alternative of passing null for the other six would work by accident, because the constructor only stores what it gets, but it would leave behind a factory whose get fails.

Failure in the middle needs thought, because the present sequence fetches one value, writes it, then fetches the next. Inside get that is harmless: if a provider throws, the unfinished dialog is never returned. On a dialog the caller already holds it matters. Suppose the navigator provider throws. With the present order applied to that dialog, n0 and sessionStore already hold new values while navigator and dialogShower keep their old ones. I therefore fetch all four values first and write them afterwards, so in the same situation none of the four fields changes.

Java makes that easy to express. Arguments are evaluated left to right and completely before the called method starts, so a private assignFields that receives the four finished values gives the ordering without temporary variables. Both injectMembers and the injector returned by membersInjector go through it, which leaves one place that knows which value belongs in which field. If the dialog later gains a fifth injected field, extending the parameters of assignFields makes the compiler point at both callers.

For get, the order in which providers are consulted must stay as it is. The constructor arguments are fetched first, then the dialog is constructed, and only then are the injector, session store, navigator and dialog-tag resolver fetched, in that order. It would be tempting to collect all ten values up front, but then the last four providers would run before the constructor, and a provider with side effects, or one that depends on something the constructor does, would behave differently. Calling injectMembers after construction keeps the sequence. The only shift is that the four writes now happen together after the last fetch, which could be noticed only if the constructor had handed the dialog to somebody else.

The return type of get is the other awkward part. It is declared as Object, and the comment beside the return tells callers to cast. A line such as CardSettingsDialog d = factory.get() does not compile at present, although the method can return nothing else. With get declared to return CardSettingsDialog the same line compiles, and an existing cast remains legal and merely redundant. Callers that store the result in an Object are unaffected as well.

The more obvious step would be to implement Provider<CardSettingsDialog>. I hold back from that because the class implements the raw Provider today, and an object of such a class can be assigned to a Provider with any type argument at the cost of an unchecked warning. Wiring code that relies on this, say by storing the factory as a Provider of some base fragment type, would stop compiling once the argument is fixed. Narrowing the return type while leaving the interface raw is allowed, since an overriding method may return a subtype. It helps everyone who uses the factory's own type and breaks nobody. The price is that a caller going through a raw Provider variable still sees Object.

Several comments need to follow. The class description says every dependency is fetched at the moment get runs, and the constructor's description says nothing is resolved until get is called. Both become too narrow once injectMembers can trigger fetching too. The remark about returning Object becomes false and has to go. The warning that the fields are unset while the dialog's constructor runs is still true and worth keeping, next to the call that now fills them.

Filling a dialog that already has values overwrites them. That matches what plain assignment does now, and I prefer it to skipping fields that are set, because a partial refresh would be hard to reason about. The description of injectMembers should say so. Each call consults the providers anew, so an unscoped provider will probably yield a different object each time.

A test should pin down four things. A dialog from get carries the values of all ten providers, with the last four fetched after construction. A dialog constructed directly and passed to injectMembers ends up with the four expected values, and none of the six constructor providers is consulted. The injector from membersInjector gives the same result from its four providers. Finally, with a navigator provider that throws, the exception reaches the caller and all four fields of an already filled dialog still hold their previous values.

@@ -2,11 +2,16 @@
  * Dependency-injection provider that builds a new CardSettingsDialog on each get call. Six
  * dependencies go through the dialog's constructor, and four more (the Android injector, session
  * store, navigator and dialog-tag resolver) are assigned to its fields afterwards. Every
- * dependency is fetched from its own Provider at the moment get runs, not when the factory is
+ * dependency is fetched from its own Provider at the moment it is needed, not when the factory is
  * built. newInstance is a static shortcut for the constructor.
+ *
+ * The four field assignments are also available on their own, for a dialog that was constructed
+ * without get: injectMembers fills them on an existing dialog, and membersInjector offers the same
+ * for callers that have only the four providers involved.
  */
 package app.ui.dialogs;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.core.DialogFactory;
@@ -20,7 +25,7 @@
 import app.ui.presenter.PaymentDetailPresenter;
 import javax.inject.Provider;
 
-public final class ProgressFragmentFactory implements Provider {
+public final class ProgressFragmentFactory implements Provider, MembersInjector<CardSettingsDialog> {
 
   public final Provider<PaymentDetailPresenter> presenterProvider;
 
@@ -40,7 +45,7 @@
   public final Provider<DialogTagResolver> dialogProvider;
 
   /**
-   * Only stores the ten providers; nothing is resolved until get is called.
+   * Only stores the ten providers; nothing is resolved until get or injectMembers is called.
    */
   public ProgressFragmentFactory(Provider<PaymentDetailPresenter> presenter,
                                  Provider<Disposer> interactor,
@@ -71,8 +76,12 @@
     this.dialogProvider = dialog;
   }
 
+  /**
+   * Builds a new dialog with all ten dependencies in place. The return type narrows the Object of
+   * the raw Provider type, so callers that use this class directly need no cast.
+   */
   @Override
-  public Object get() {
+  public CardSettingsDialog get() {
 
     // Arguments follow the dialog constructor's order: presenter, interactor, repository, store,
     // session, then settings provider.
@@ -83,16 +92,26 @@
                                                          this.sessionProvider.get(),
                                                          this.settingsProvider.get());
 
-    // These fields are set after construction returns, so they are still unset while the dialog's
-    // constructor runs and must not be used there.
-    fragment.n0 = this.injectorProvider.get();
-    fragment.sessionStore = this.sessionStoreProvider.get();
-    fragment.navigator = this.navigatorProvider.get();
-    fragment.dialogShower = this.dialogProvider.get();
+    // The remaining fields are set after construction returns, so they are still unset while the
+    // dialog's constructor runs and must not be used there.
+    injectMembers(fragment);
 
-    // Returned as Object because the raw Provider type is implemented, so callers must cast the
-    // result to the dialog type.
     return fragment;
+  }
+
+  /**
+   * Fills the four injected fields of an existing dialog, replacing whatever they held. All four
+   * values are fetched before the first field is written, so a provider that throws leaves the
+   * dialog as it was.
+   */
+  @Override
+  public void injectMembers(CardSettingsDialog fragment) {
+
+    assignFields(fragment,
+                 this.injectorProvider.get(),
+                 this.sessionStoreProvider.get(),
+                 this.navigatorProvider.get(),
+                 this.dialogProvider.get());
   }
 
   /**
@@ -112,4 +131,33 @@
     return new ProgressFragmentFactory(presenter,
         interactor, repository, store, session, settingsData, injector, sessionStore, navigator, dialog);
   }
+
+  /**
+   * Returns an injector that behaves like injectMembers but needs only the four providers behind
+   * the dialog's fields, not those for its constructor.
+   */
+  public static MembersInjector<CardSettingsDialog> membersInjector(
+      Provider<DispatchingAndroidInjector<Object>> injector,
+      Provider<SessionStore> sessionStore,
+      Provider<NavigationHelper> navigator,
+      Provider<DialogTagResolver> dialog) {
+
+    return fragment -> assignFields(fragment,
+                                    injector.get(),
+                                    sessionStore.get(),
+                                    navigator.get(),
+                                    dialog.get());
+  }
+
+  private static void assignFields(CardSettingsDialog fragment,
+                                   DispatchingAndroidInjector<Object> injector,
+                                   SessionStore sessionStore,
+                                   NavigationHelper navigator,
+                                   DialogTagResolver dialog) {
+
+    fragment.n0 = injector;
+    fragment.sessionStore = sessionStore;
+    fragment.navigator = navigator;
+    fragment.dialogShower = dialog;
+  }
 }
